In NotificationViewModel, the choice between the push and email server calls is written inside the coroutines of loadSettings and updateSetting, in between the code that handles settingsState and the refusal of a change. The search for a setting by its id is also written out twice. This makes both functions harder to read, and a change to how settings are matched has to be made in two places. Separate these concerns and keep a single id lookup. The public functions, the server calls, the undo of a refused change and the retry notice must all behave exactly as they do now.

Both loadSettings and updateSetting start a coroutine whose first statement is a when over channel. In loadSettings it picks between getRemoteNotificationSettings and getNotificationSettings, and in updateSetting between updateNotificationPreference and updateNotificationSetting. The names do not say which belongs to push and which to email, so a reader has to work through that mapping before reaching what the function does with the answer. In loadSettings that is the rule that a later load for another channel wins, and in updateSetting it is the undo of a refused change.

The second repetition is the lookup. setNotificationEnabled searches state.settings for the first entry whose id equals the given id, and the failure branch of updateSetting runs the same firstOrNull over settingsState.settings. The two must agree on what identifies a setting, because the second one undoes what the first one changed. If only one of them were adapted to a new matching rule, a refused change could stay switched on the screen, or the wrong row could be switched back.

I move each when into a private suspend function, fetchSettings for the load and sendSetting for the update, and leave their return types inferred. The coroutines already use the result of the when through an inferred type, so I neither have to name the repository's response type nor assume that the push and email calls declare the same one. The lookup becomes a private extension, settingWithId, on NotificationSettingsState. Its id parameter is nullable because setNotificationEnabled receives a nullable id and today compares it without a null check first.

The failure branch becomes undoSetting, which restores the switch and sets the Retry action. Those two steps belong together, and with a name for them the coroutine in updateSetting reads as sending the change and undoing it if it was refused. I considered one helper that both flips a setting and reports whether it changed, for use by setNotificationEnabled and the undo alike. I decide against it because setNotificationEnabled skips a setting already in the wanted position, while the undo assigns isEnabled unconditionally. The email screen calls updateSetting directly, so the setting may never have been flipped beforehand, and the assignment may still matter to whatever observes it.

Another option is a single object per channel that holds both calls, so that the when appears only once. With two channels and two operations that would add a type and its wiring to replace two short branches. Keeping the two functions next to each other at the end of the class shows the whole mapping at a glance, and since each when is used as an expression, the compiler still demands a branch for any new channel.

Take updateSetting with NotificationChannel.EMAIL, the id "news" and enabled true, where the server refuses. Under the present lines updateNotificationSetting("news", true) is called, isSuccessful is false, the entry "news" in settingsState gets isEnabled = false, and a Retry action is set. Under the new lines sendSetting makes the same call with the same arguments, and undoSetting("news", true) assigns the same false and sets the same action. For setNotificationEnabled with an id that is not in state.settings, the lookup gives null in both versions and the function returns without sending anything.

One detail has to survive. The undo reads settingsState when the answer arrives, not the state that was current when the change was sent. If another channel has been loaded meanwhile, the search runs over that channel's settings, and if nothing matches, the safe call skips the assignment while Retry is still set. undoSetting reads the property at the same moment, so this does not change. Whether the undo should follow the original channel is a separate question of behaviour, and I leave it alone here.

The signatures of loadSettings, setNotificationEnabled and updateSetting stay as they are, so the two settings screens and the row binding need no change. A test should pin down that each channel reaches its own repository call for loading and for updating. It should also check that a refused update restores the previous position and sets Retry, that a successful one does neither, and that a refused update for an unknown id still sets Retry.

@@ -30,10 +30,7 @@
     fun loadSettings(channel: NotificationChannel) {
         settingsState = NotificationSettingsState(channel)
         viewModelScope.launch {
-            val result = when (channel) {
-                NotificationChannel.PUSH -> notifyRepo.getRemoteNotificationSettings()
-                NotificationChannel.EMAIL -> notifyRepo.getNotificationSettings()
-            }
+            val result = fetchSettings(channel)
             // A later load for another channel wins.
             if (settingsState.channel == channel) {
                 settingsState = NotificationSettingsState(channel, result.body?.items.orEmpty())
@@ -46,7 +43,7 @@
      * that position (a row being bound), sends nothing.
      */
     fun setNotificationEnabled(state: NotificationSettingsState, id: String?, enabled: Boolean) {
-        val setting = state.settings.firstOrNull { it.id == id } ?: return
+        val setting = state.settingWithId(id) ?: return
         if (setting.isEnabled == enabled) return
         setting.isEnabled = enabled
         updateSetting(state.channel, id, enabled)
@@ -55,14 +52,8 @@
     fun updateSetting(channel: NotificationChannel, id: String?, enabled: Boolean) {
         if (id == null) return
         viewModelScope.launch {
-            val result = when (channel) {
-                NotificationChannel.PUSH -> notifyRepo.updateNotificationPreference(id, enabled)
-                NotificationChannel.EMAIL -> notifyRepo.updateNotificationSetting(id, enabled)
-            }
-            if (!result.isSuccessful) {
-                settingsState.settings.firstOrNull { it.id == id }?.isEnabled = !enabled
-                mActions.setValueOnMain(NotificationAction.Retry())
-            }
+            val result = sendSetting(channel, id, enabled)
+            if (!result.isSuccessful) undoSetting(id, enabled)
         }
     }
 
@@ -72,4 +63,29 @@
             mActions.setValueOnMain(NotificationAction.Dismiss())
         }
     }
+
+    /** Asks the server for the settings of [channel]; push and email have a call each. */
+    private suspend fun fetchSettings(channel: NotificationChannel) = when (channel) {
+        NotificationChannel.PUSH -> notifyRepo.getRemoteNotificationSettings()
+        NotificationChannel.EMAIL -> notifyRepo.getNotificationSettings()
+    }
+
+    /** Sends the new position of the setting [id] with the call that belongs to [channel]. */
+    private suspend fun sendSetting(
+        channel: NotificationChannel,
+        id: String,
+        enabled: Boolean
+    ) = when (channel) {
+        NotificationChannel.PUSH -> notifyRepo.updateNotificationPreference(id, enabled)
+        NotificationChannel.EMAIL -> notifyRepo.updateNotificationSetting(id, enabled)
+    }
+
+    /** The server refused to set [id] to [enabled]: switches it back and asks for the retry notice. */
+    private fun undoSetting(id: String, enabled: Boolean) {
+        settingsState.settingWithId(id)?.isEnabled = !enabled
+        mActions.setValueOnMain(NotificationAction.Retry())
+    }
+
+    private fun NotificationSettingsState.settingWithId(id: String?) =
+        settings.firstOrNull { it.id == id }
 }
